The account screen cannot reliably tell whether a logout or an account deletion is still in progress. Loading is only a value inside each result, so clearing a result while its call is still running wipes the loading state, and neither result says anything about the other call. A user can therefore log out while a deletion is pending, with nothing for the screen to check. Let the screen observe which account calls are still running, independent of clearing results, so it can disable actions and show the right progress. Existing results and method calls must keep working as they do today.

The view model has two nullable results, `logoutResult` and `deleteAccountResult`, and each one carries its own loading state. `logoutAPI` and `deleteAccount` both launch on `Dispatchers.IO` and post `Resource.loading(null)` first. That value is the only sign that a call has started, and it shares a slot with the outcome and with the null that means there is nothing to handle.

That sharing is the cause of the problem. `clearDeleteAccountResult` posts null whether or not a call is in flight. Null is also the starting value, so after a clear an observer cannot distinguish a deletion that is still waiting for its response from one that never started. `MyAccount` calls both clear methods, so the clears are part of this screen's normal flow, although I would have to check whether they can arrive in the middle of a call.

Take `deleteAccount("42")` followed by `clearDeleteAccountResult()` before the response arrives. Under the present lines `deleteAccountResult` goes from loading to null while the request is still running, and `logoutResult` stays null throughout if no logout was started. A screen reading both values concludes that it is idle and can offer logout. With the new lines the results behave the same way, but `runningCalls` holds `DELETE_ACCOUNT` until the call ends, and the clear does not touch it.

I could derive the state from the two existing results with a mediator, but it would inherit the same weakness: once a clear has posted null, the mediator would also report idle. Making the clear methods ignore a loading value would change what they do for present callers. The running state therefore needs its own source, driven by the start and end of the coroutine instead of by the result values.

A single Boolean would be enough to disable buttons, but it could not tell the screen whether to show progress for a logout or for a deletion. I prefer a `Set<AccountCall>` with the two constants `LOGOUT` and `DELETE_ACCOUNT`. An empty set means idle, so the simple question is still one check, and overlapping calls are both represented. The enum is nested in the view model because it describes only this class's calls.

Nothing in the view model stops the same method from being called twice, so a set alone is not safe as the internal record. If two deletions overlap and the first one finishes, removing `DELETE_ACCOUNT` from a set would report idle too early. I keep a list in `activeCalls` with one entry per running call, and publish a set built from it. Two deletions give a list of two entries and a published set of one; after the first finishes, one entry remains and the published set still contains `DELETE_ACCOUNT`. Only the second finish empties it.

The bookkeeping belongs in one helper, `launchAccountCall`, which both public methods use in place of their direct `launch`. It still launches in `viewModelScope` on `Dispatchers.IO`, so the threading of the request and the order of the result posts stay as they are. The entry is removed in a `finally` block, because a repository call that throws, or a coroutine that is cancelled after it has started, must not leave its entry behind. The helper does not catch the exception, so a failure propagates just as it would from the direct launch.

Calls can start and finish on different IO threads, which matters for the posting as well as for the list. If one thread changed the list and another posted an older snapshot last, observers could be left with a stale set. `updateRunningCalls` therefore changes the list and posts the snapshot under the same lock, so the last posted set matches the last change. `toSet()` makes a copy, so an observer never holds the mutable list.

`postValue` still keeps only the latest pending value. A very quick call may go from started to finished before the main thread delivers anything, and an observer then sees only the empty set, which is accurate by that time. For the same reason I make no promise about whether the outcome or the updated set is delivered first. The set is also published only after the coroutine starts, so a very fast second tap can still slip through. This state is for guiding the screen, not for rejecting requests, and both methods go on accepting every call.

Tests should hold the repository's response open and check that `runningCalls` contains `DELETE_ACCOUNT`, that it still does after `clearDeleteAccountResult()`, and that it is empty once the response is released. Further cases should cover a logout overlapping a deletion, two overlapping deletions where the first finishes early, and a repository call that throws. The comment at the top of the class should also mention the new state, since it describes what the view model exposes.

@@ -3,7 +3,8 @@
  * nullable Resource in LiveData. Each call runs on the IO dispatcher. It posts a loading state,
  * then posts success or error based on whether a response arrived and what its status flag says. A
  * null value means there is no result to handle, and the matching clear method resets the value to
- * null.
+ * null. The calls that are still running are listed in a LiveData of their own, which the clear
+ * methods leave alone.
  */
 package com.zalvovel.couponapp.ui.myAccount
 
@@ -42,8 +43,28 @@
     private val _deleteAccountResult = MutableLiveData<Resource<DeleteAccountResponse>?>(null)
     val deleteAccountResult: LiveData<Resource<DeleteAccountResponse>?> = _deleteAccountResult
 
+    /**
+     * The calls that can be listed in runningCalls.
+     */
+    enum class AccountCall {
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Has one entry per running call, so a call that is started twice stays listed until both
+     * runs have finished. Only updateRunningCalls may touch it.
+     */
+    private val activeCalls = mutableListOf<AccountCall>()
+
+    /**
+     * An empty set means that no call is running. Clearing a result does not change this value.
+     */
+    private val _runningCalls = MutableLiveData<Set<AccountCall>>(emptySet())
+    val runningCalls: LiveData<Set<AccountCall>> = _runningCalls
+
     fun logoutAPI() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountCall(AccountCall.LOGOUT) {
             // postValue is needed off the main thread, but LiveData keeps only the latest posted
             // value, so if the response posts before delivery, observers may never see loading.
             _logoutResult.postValue(Resource.loading(null))
@@ -89,7 +110,7 @@
     }
 
     fun deleteAccount(userID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountCall(AccountCall.DELETE_ACCOUNT) {
             _deleteAccountResult.postValue(Resource.loading(null))
 
             val request = DeleteAccountRequest(
@@ -123,6 +144,32 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher and lists the call in runningCalls until it ends. The
+     * finally block also covers a call that throws or is cancelled, so no entry is left behind.
+     */
+    private fun launchAccountCall(accountCall: AccountCall, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateRunningCalls { add(accountCall) }
+            try {
+                block()
+            } finally {
+                updateRunningCalls { remove(accountCall) }
+            }
+        }
+    }
+
+    /**
+     * Calls may start and finish on different threads. Changing the list and posting its snapshot
+     * under one lock keeps an older snapshot from being posted last.
+     */
+    private fun updateRunningCalls(change: MutableList<AccountCall>.() -> Unit) {
+        synchronized(activeCalls) {
+            activeCalls.change()
+            _runningCalls.postValue(activeCalls.toSet())
+        }
+    }
+
     fun clearDeleteAccountResult() {
         viewModelScope.launch {
             _deleteAccountResult.postValue(null)
